The department record keeps its ancestor path in six separately numbered index fields. Code that knows a level only as a number, such as a depth, has to branch by hand to reach the matching field. Callers should be able to read and write the index for a level by passing its number, 1 to 6. A number outside that range should fail loudly rather than quietly read or write nothing.

The record stores the indexes along a department's path, top to bottom and ending with its own, in deptIdx1 through deptIdx6. Each field has its own getter and setter. The comment above the fields already names the cost of this: code that needs one by position must pick the getter for that number. In practice the tree list fills these fields by level, the HQ row gets h/0/0 and the Sales row gets h/s/0. So anything that turns a depth into an index, such as looking up the department's own index at the record's deptDepth or walking the path in a loop, has to repeat the same six-way branch wherever it runs.

I want to add a positional getter and setter that take the level number. A switch over 1 to 6 maps each number to its field. The named accessors stay as they are, so every current caller and the test helpers still compile and behave the same. The numbered-field layout does suggest another approach: replace the six fields with an array. I reject that because the fields are public and the named getters and setters are probably what the data mapping binds to. The test also reads getDeptIdx1 through getDeptIdx3 directly. Keeping the storage and adding an access path on top is the compatible choice.

The main edge case is a position outside 1 to 6. The getter could return 0 there, but 0 already means an unset level, and that would hide a wrong depth, for example a caller passing a 0-based index. Both new methods therefore throw IllegalArgumentException with the offending number in the message. This is the only place in the class that checks an argument, so I also need to fix the comment above the accessors, which says none of them range-check. The field comment should mention the positional route too. Nothing else in the class changes. deptDepth stays independent of how many levels hold values, as its comment says.

Here are two examples. For the Sales row from the tree list, getDeptIdx2 returns s today. Under the new lines getDeptIdxAt(2) returns the same s, and getDeptIdxAt(3) returns 0, matching the unset third field. A caller holding depth 7 today would have no field to choose and would probably fall through its own branch silently. With the new lines getDeptIdxAt(7) throws with the message "position must be 1 to 6: 7", and getDeptIdxAt(0) throws the same way with 0.

A test should cover a round trip for each position. Set via setDeptIdxAt(n, v) and check that the named getter for n returns v and that the other five fields are untouched. It should also check the reverse direction, and check that positions 0 and 7 throw from both the getter and the setter.

@@ -41,8 +41,9 @@
 	public int rgtrIdx;
 	public String rgtrName;
 	/**
-	 * Six separate numbered fields rather than an array, so code that needs one by position must
-	 * pick the getter for that number, from 1 to 6.
+	 * Six separate numbered fields rather than an array; code that needs one by position can
+	 * pick the getter for that number, from 1 to 6, or pass the number to getDeptIdxAt and
+	 * setDeptIdxAt.
 	 */
 	public int deptIdx1;
 	public int deptIdx2;
@@ -53,7 +54,8 @@
 	
 	
 	/**
-	 * Each setter stores its argument as is; none of them range-check or update a related field.
+	 * Each named setter stores its argument as is; none of them range-check or update a related
+	 * field. Only the positional accessors at the end check their position argument.
 	 */
 	public int getDeptIdx() {
 		return deptIdx;
@@ -181,5 +183,35 @@
 	public void setDeptIdx6(int deptIdx6) {
 		this.deptIdx6 = deptIdx6;
 	}
+	/**
+	 * Returns the index stored for the given position, 1 to 6, the same value as the numbered
+	 * getter. Any other position throws IllegalArgumentException.
+	 */
+	public int getDeptIdxAt(int position) {
+		switch (position) {
+		case 1: return deptIdx1;
+		case 2: return deptIdx2;
+		case 3: return deptIdx3;
+		case 4: return deptIdx4;
+		case 5: return deptIdx5;
+		case 6: return deptIdx6;
+		default: throw new IllegalArgumentException("position must be 1 to 6: " + position);
+		}
+	}
+	/**
+	 * Stores the index for the given position, 1 to 6, as the numbered setter would. Any other
+	 * position throws IllegalArgumentException and leaves every field unchanged.
+	 */
+	public void setDeptIdxAt(int position, int idx) {
+		switch (position) {
+		case 1: deptIdx1 = idx; break;
+		case 2: deptIdx2 = idx; break;
+		case 3: deptIdx3 = idx; break;
+		case 4: deptIdx4 = idx; break;
+		case 5: deptIdx5 = idx; break;
+		case 6: deptIdx6 = idx; break;
+		default: throw new IllegalArgumentException("position must be 1 to 6: " + position);
+		}
+	}
 	
 }
